A verifier cannot say which algorithm it was built for. Its algorithm name reaches the constructor through a shared static field, so building verifiers from several threads relies on a class-wide lock around construction. On the ECDSASM2withSM3 path, passing a key of the wrong type to initVerify fails with a ClassCastException, even though the method declares InvalidKeyException. Each verifier should carry its own algorithm name and report it through getAlgorithm, as a JCA Signature does. Construction should not depend on shared state, and a wrong or missing key on that path should be refused with an InvalidKeyException that names the algorithm.

Today getInstance checks the requested name against OidAlgorithms. It then takes the class lock, writes the name into the static field algorithmName, and calls the no-argument private constructor. The constructor reads that static field to choose between the b path and Signature.getInstance. The name is therefore passed through global state, and the lock keeps two threads from overwriting each other's name between the write and the read, besides guarding the write to instance. Once construction finishes, the name is gone from the verifier. Nothing records which algorithm a given verifier uses, so a caller holding one has no way to ask.

The cleanest repair is to make the name an ordinary constructor argument. I store it in a private final instance field that keeps the name algorithmName, now meaning "this verifier's algorithm", and drop the static field entirely. The constructor assigns the field first and then does its work with the argument. Because the field is final and assigned before anything can throw, every verifier that comes out of the constructor has it set. With the handoff gone, the constructor no longer needs the lock.

The static instance field is still written with the most recent verifier. I keep it and keep that write under the class lock, so its publication behaves as before. Only the construction itself moves outside the lock. Another option the code suggests is to keep the static handoff and just copy it into an instance field inside the constructor. That would leave the lock and the shared write in place for no reason, so I pass the argument directly.

Once the name lives on the verifier, I expose it through a public final getAlgorithm. It mirrors what a JCA Signature offers and returns the name exactly as the caller passed it. That matters on the b path, because the constructor's match ignores case. If OidAlgorithms accepts a name such as "ecdsasm2withsm3", the verifier takes the b path and getAlgorithm returns "ecdsasm2withsm3" unchanged, not a canonical spelling. For getInstance("SHA256withRSA"), assuming OidAlgorithms lists it, the verifier wraps Signature.getInstance("SHA256withRSA") and getAlgorithm returns "SHA256withRSA". For the JCA path I could return signature.getAlgorithm() instead, but that gives back the same name the caller passed to Signature.getInstance, so it would add nothing. Returning the stored name keeps both paths alike.

The second gap is in initVerify on the b path. The current comment admits that a key other than a spongycastle ECPublicKey makes the cast throw ClassCastException. The method's signature promises InvalidKeyException for a bad key, and the JCA path already behaves that way, since Signature.initVerify rejects unsuitable keys with it. SignatureSession calls engine.initVerify(key) and is written against that declared exception. A runtime ClassCastException escaping from there is the odd one out.

The fix is an instanceof test before the cast. If it fails, I throw InvalidKeyException with a message built from the stored name, for example "algorithm ECDSASM2withSM3 needs an EC public key". This follows the "algorithm ... is not supported" wording that getInstance already uses. The message can only name the algorithm because the verifier now keeps it, so the two parts of this work depend on each other.

Take the concrete case of getInstance("ECDSASM2withSM3") followed by initVerify with an RSA public key. Under the present lines the cast throws ClassCastException out of initVerify. Under the new lines the caller gets InvalidKeyException with the message "algorithm ECDSASM2withSM3 needs an EC public key". A null key changes too. Today the cast of null succeeds and null goes straight to the b instance, with whatever result that has. Now instanceof rejects null, so the same InvalidKeyException is thrown before b is touched. A caller will notice both changes, and the rewritten comment in initVerify states them. The JCA path is untouched: signature.initVerify still gets the key exactly as before.

Other behaviour stays as it is. getInstance still throws the same NoSuchAlgorithmException text for names that OidAlgorithms rejects. The constructor still calls Signature.getInstance for every name other than ECDSASM2withSM3 in any case, and still propagates its NoSuchAlgorithmException. update and verify are unchanged. The class header comment describes the static handoff and the lock around construction, so it becomes false and I rewrite it to say that each verifier keeps its own name and reports it through getAlgorithm. I also reword the comment in getInstance to explain why only the record of the latest verifier is still locked.

A test should check four things. getAlgorithm returns the exact argument for both a JCA name and the SM2 name in odd casing. On the SM2 path, initVerify with a non-EC key and with null throws InvalidKeyException whose message contains the algorithm name. A valid SM2 key still passes through initVerify, update and verify and yields the same boolean as before. Verifiers built for different algorithms on separate threads each report their own algorithm and take the matching path.

No caller has to change. SignatureSession keeps calling getInstance, initVerify, update and verify with the same arguments and gets the same results for valid input. getAlgorithm is purely additive.

@@ -1,9 +1,9 @@
 /*
  * Verifies a signature over fed content, either through a JCA Signature or, for ECDSASM2withSM3,
  * through an instance of b. Callers get a verifier from getInstance, call initVerify with the
- * public key, then update with the content, and finally verify with the signature bytes. The
- * algorithm name reaches the private constructor through the static algorithmName, so getInstance
- * sets it and constructs under one class lock.
+ * public key, then update with the content, and finally verify with the signature bytes. Each
+ * verifier keeps the algorithm name it was built for and reports it through getAlgorithm, so
+ * building verifiers for different algorithms at the same time shares no state between them.
  */
 package cn.com.ixvolio.digest;
 
@@ -23,25 +23,26 @@
      * The most recently built verifier; every request builds a new one.
      */
     private static SignatureVerifier instance;
-    private static String algorithmName;
+    private final String algorithmName;
     private b sm2Signer = null;
     private Signature signature = null;
     private boolean useSm2;
 
-    private SignatureVerifier()
+    private SignatureVerifier(String algName)
             throws NoSuchAlgorithmException
     {
+        this.algorithmName = algName;
         // The match ignores case, so any spelling of ECDSASM2withSM3 takes the b path; other names
         // go to Signature.getInstance, which throws NoSuchAlgorithmException when no installed
         // provider offers them.
-        if (algorithmName.equalsIgnoreCase("ECDSASM2withSM3"))
+        if (algName.equalsIgnoreCase("ECDSASM2withSM3"))
         {
             this.useSm2 = true;
             this.sm2Signer = new b();
         }
         else
         {
-            this.signature = Signature.getInstance(algorithmName);
+            this.signature = Signature.getInstance(algName);
         }
     }
 
@@ -50,24 +51,29 @@
     {
         if (OidAlgorithms.containsAlgorithm(algName))
         {
-            // Each caller gets its own verifier, because a verifier keeps update state.
+            // Each caller gets its own verifier, because a verifier keeps update state. The
+            // algorithm name goes straight to the constructor, so only the record of the most
+            // recent verifier needs the class lock.
+            SignatureVerifier verifier = new SignatureVerifier(algName);
             synchronized (SignatureVerifier.class)
             {
-                algorithmName = algName;
-                SignatureVerifier verifier = new SignatureVerifier();
                 instance = verifier;
-                return verifier;
             }
+            return verifier;
         }
 
         throw new NoSuchAlgorithmException("algorithm " + algName + " is not supported");
     }
 
     public final void initVerify(PublicKey publicKey) throws InvalidKeyException {
-        // On the b path the key must be a spongycastle ECPublicKey, or the cast throws
-        // ClassCastException.
-        if (this.useSm2)
+        // On the b path the key must be a spongycastle ECPublicKey; any other key, or no key,
+        // is refused with an InvalidKeyException that names the algorithm.
+        if (this.useSm2) {
+            if (!(publicKey instanceof ECPublicKey))
+                throw new InvalidKeyException("algorithm " + this.algorithmName
+                        + " needs an EC public key");
             this.sm2Signer.a((ECPublicKey)publicKey);
+        }
         else
             this.signature.initVerify(publicKey);
     }
@@ -87,4 +93,11 @@
         }
         return this.signature.verify(signedValue);
     }
+
+    /**
+     * Returns the algorithm name this verifier was built for, as it was passed to getInstance.
+     */
+    public final String getAlgorithm() {
+        return this.algorithmName;
+    }
 }
